Tapping the 《注销协议》 link on the account cancellation page opens the agreement, but it also flips the agreement tick. A user who only wants to read the agreement ends up having agreed to it, or un-agrees after agreeing. Opening the link should leave the tick alone. Tapping anywhere else on the agreement line should still toggle it as it does today.

The agreement line is a single TextView, `agreementView`. It has a `LinkMovementMethod` so the 《注销协议》 span is tappable, and the fragment is also its click listener. In `onClick`, the `R.id.id_agreement` case simply calls `updateAgreement(!agreementView.isSelected())`. On Android, `TextView.onTouchEvent` runs the plain View click handling as well as the movement method. On ACTION_UP the link span's `onClick` fires, and the view's own click is performed too. So every tap on the link opens the agreement and toggles the tick. Because the step button's background mirrors the tick and the check in the `id_step_view_btn` case reads `isSelected()`, a user who only opened the agreement is treated as having accepted the cancellation terms.

The click callback receives only the view, not where the touch landed, so `onClick` cannot tell a link tap from a tap elsewhere. I record that information earlier. I register an `OnTouchListener` on `agreementView`. On ACTION_DOWN it works out whether the touch point lies on a `ClickableSpan`, and it returns false so the movement method and the click listener still run normally. The hit test uses the same steps `LinkMovementMethod` itself uses: subtract the total padding, add the scroll, find the line for the y value, then the offset for the x value. That makes "on the link" mean exactly what the movement method treats as a link tap. `UrlClickableSpan` is probably a `ClickableSpan` subclass, since the movement method would otherwise ignore it. The `id_agreement` case then skips the toggle when the flag is set and clears it.

I considered other options and rejected them. Removing the click listener from the whole line would make the tick hard to hit. Splitting the line into two views would mean changing the layout, which this class does not own. I also rejected reading the text selection that `LinkMovementMethod` leaves behind. That selection is reset whenever `updateAgreement` calls `setText`, and it depends on an internal detail of the movement method.

Some edge cases need checking. If the layout is not ready yet or the text is not a `Spanned`, the hit test reports false and the tap toggles as before. If `ClickGuard.checkFastClick()` swallows a click, the flag is not cleared in `onClick`. The next ACTION_DOWN overwrites it anyway, so it cannot leak into a later tap. A tap to the right of the link on its own line maps to the last offset, which still touches the span. The movement method also opens the link there, so not toggling is consistent. `updateAgreement` remains the only place that calls `setSelected`, so its comment stays true. The only new imports are `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`.

Take an unticked page and a tap on 《注销协议》. Today the agreement page opens and the tick becomes selected, with the `app_button_background` drawable on the step button. After the fix the agreement opens, the tick stays unselected, and pressing the step button still shows "请阅读并勾选同意注销协议". A tap on the icon or on "我已阅读并同意" toggles the tick both before and after. A test should tap once on the link span and once on the leading icon, then assert `agreementView.isSelected()` after each tap.

@@ -10,8 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,9 +90,36 @@
         }
         stepButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+        agreementView.setOnTouchListener(this::onAgreementTouch);
 
         FontCache.getInstance().setTypeface(agreementView, "iconfont");
         updateAgreement(false);
+    }
+
+    /**
+     * Set on ACTION_DOWN when the touch starts on the agreement link. The TextView still performs
+     * its own click after the link span has handled the tap, so onClick uses this to leave the
+     * tick alone when the user only opened the agreement.
+     */
+    private boolean agreementLinkTouched;
+
+    private boolean onAgreementTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            agreementLinkTouched = isOnLink((TextView) view, event);
+        }
+        // Never consume the event, so the link span and the click listener still run.
+        return false;
+    }
+
+    private static boolean isOnLink(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (null == layout || !(textView.getText() instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     /**
@@ -153,6 +184,11 @@
                         .show();
                 break;
             case R.id.id_agreement:
+                // A tap on the 《注销协议》 link only opens the agreement; it must not change the tick.
+                if (agreementLinkTouched) {
+                    agreementLinkTouched = false;
+                    break;
+                }
                 // 切换显示
                 this.updateAgreement(!agreementView.isSelected());
                 break;
